The ticket detail result handling is harder to follow than it needs to be. The success branch tracks a throwaway flag just to tell whether data was present. Both detail handlers repeat the same "hide progress, then post a state" steps, so the load's exit behaviour lives in several places. The load's exit behaviour should be defined once and the state choice made plain, with every emitted state unchanged.

Today the detail result handler hides progress first and then posts a state in four separate spots. SUCCESS with data posts GetDetailTicketSuccess. SUCCESS with null data posts GetDetailTicketFailed with the same wrapper. CONNECTION_ERROR posts ConnectionError. Every other status posts GetDetailTicketFailed. The SUCCESS branch tells data from no data through a local `unit` that starts out null and is set to Unit.INSTANCE only after the success post. A second if then reads `unit` back to decide on the failure post. The error handler repeats the same pair of steps: it hides progress, then posts GetDetailTicketFailed built from mapThrowable. So "finishing a detail load" means the same thing in two classes and is written out five times.

I want the result handler to only decide which TicketDetailState applies. The switch assigns a local `state` in every branch, including default, so Java treats it as definitely assigned afterwards. The SUCCESS branch becomes a plain if/else on `ticketData`, and the `unit` bookkeeping goes away. After the switch, a single private method on the view model hides progress and posts the state. The error handler calls the same method with its failure state, so both paths share one exit. I considered a helper that takes a DataWrapper and builds GetDetailTicketFailed itself. But the error path passes whatever mapThrowable returns, and that type is probably generic. A parameter typed to the wrapper might not accept it, or would need a raw type. Taking the already-built TicketDetailState avoids that. Every state posted here already goes into stateEvents, which is typed SingleLiveEvent<TicketDetailState>, so they are all subtypes.

Order stays the same for observers. Progress still goes false before postValue, because the helper sets progressVisible first and then posts. The only shift is that hiding progress now comes after building a state object, which has no visible effect. The handler still returns Unit.INSTANCE for every status. The loadTicketDetail comment says each handler hides progress on both paths, and that stays true through the shared method. The class comments that say the handlers touch the view model's fields directly would become false, so I rewrite them. SendMessageHandler and ThrowableHandler probably write the same fields through the public members, and they are left alone.

Two examples. A wrapper with status SUCCESS and data null posts GetDetailTicketFailed(wrapper) today through the `unit == null` check. With the new lines it takes the else branch and posts the same thing. An IOException on the error path posts GetDetailTicketFailed(mapThrowable(e)) after hiding progress, both today and with the new lines. A wrapper with status SUCCESS and data present yields GetDetailTicketSuccess(data) in both versions.

A test should cover one value per branch: SUCCESS with data, SUCCESS with null data, CONNECTION_ERROR, some other status, and a thrown error. It should check that exactly one state of the expected type reaches stateEvents each time and that progressVisible ends up false. It should also check that the offline path still posts ConnectionError without touching progress.

@@ -104,39 +104,36 @@
     }
 
     /**
-     * As an inner class, it reads progressVisible and stateEvents of the enclosing view model
-     * directly. It mirrors SendMessageHandler but uses the GetDetailTicket states and makes no
-     * extra result post.
+     * As an inner class, it reaches the enclosing view model directly. It mirrors
+     * SendMessageHandler but uses the GetDetailTicket states and makes no extra result post; it
+     * only picks the state and leaves hiding progress and posting to finishDetailTicketLoad.
      */
     private final class DetailTicketHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object o) {
             DataWrapper<DetailTicketData> dataWrapper = (DataWrapper<DetailTicketData>) o;
             Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
-            progressVisible.set(false);
+            TicketDetailState state;
             switch (dataWrapper.status) {
                 case SUCCESS:
-                    // unit stays null only for SUCCESS with null data, which is reported as
-                    // GetDetailTicketFailed with the same wrapper; SUCCESS with data present
-                    // yields GetDetailTicketSuccess(data).
-                    Unit unit = null;
+                    // SUCCESS with data present yields GetDetailTicketSuccess(data); SUCCESS with
+                    // null data is reported as GetDetailTicketFailed with the same wrapper.
                     DetailTicketData ticketData = dataWrapper.data;
                     if (ticketData != null) {
-                        stateEvents.postValue(new TicketDetailState.GetDetailTicketSuccess(ticketData));
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        stateEvents.postValue(new TicketDetailState.GetDetailTicketFailed(dataWrapper));
+                        state = new TicketDetailState.GetDetailTicketSuccess(ticketData);
+                    } else {
+                        state = new TicketDetailState.GetDetailTicketFailed(dataWrapper);
                     }
                     break;
                 case CONNECTION_ERROR:
-                    stateEvents.postValue(new TicketDetailState.ConnectionError());
+                    state = new TicketDetailState.ConnectionError();
                     break;
                 // Any status other than SUCCESS and CONNECTION_ERROR counts as a load failure.
                 default:
-                    stateEvents.postValue(new TicketDetailState.GetDetailTicketFailed(dataWrapper));
+                    state = new TicketDetailState.GetDetailTicketFailed(dataWrapper);
                     break;
             }
+            finishDetailTicketLoad(state);
             return Unit.INSTANCE;
         }
 
@@ -146,17 +143,17 @@
     }
 
     /**
-     * Behaves like ThrowableHandler but reads the enclosing view model's fields directly.
+     * Behaves like ThrowableHandler but hands its failure state to the enclosing view model's
+     * finishDetailTicketLoad, which hides progress and posts it.
      */
     private final class DetailTicketErrorHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object o) {
             Throwable throwable = (Throwable) o;
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            progressVisible.set(false);
             // mapThrowable converts the error into a DataWrapper, so failures from errors and from
             // bad statuses share one state type.
-            stateEvents.postValue(new TicketDetailState.GetDetailTicketFailed(mapThrowable(throwable)));
+            finishDetailTicketLoad(new TicketDetailState.GetDetailTicketFailed(mapThrowable(throwable)));
             return Unit.INSTANCE;
         }
 
@@ -165,4 +162,15 @@
         }
     }
 
+    /**
+     * The single exit of loadTicketDetail for both the result and the error path: hides progress,
+     * then posts the given state on stateEvents.
+     *
+     * @param state The outcome of the detail load.
+     */
+    private void finishDetailTicketLoad(TicketDetailState state) {
+        progressVisible.set(false);
+        stateEvents.postValue(state);
+    }
+
 }
